The chat listener contract only reports the end of a chat image download: it either finished or failed. There is no way for a screen to learn that a download has begun, how far it has got, or that it was stopped on purpose. So the UI cannot show a placeholder or progress indicator, and a user-cancelled load looks the same as one that never ended. The contract should also describe these stages of an image load. The many existing listener implementations must keep compiling unchanged and only react to the new stages if they choose to.

Today the interface has exactly two callbacks about chat images. onChatImageLoaded carries the message guid and a string, and its comment says the implementer should display the image in the list. onChatImageLoadError carries the guid and an error message. Both are terminal. Nothing marks the start of a load or anything in between, so a list row cannot move from "image pending" to "image arriving" to "image shown". A load that is abandoned has only one way to surface, as an error, and that would push implementers into showing error UI for something the user asked for.

The obvious fix is more callbacks on the same interface. The constraint is that this interface has many implementers. ChatUIManager, SelectedContactProcess, the open-chats activity, the contact view, the conversation screen and the main chat activity all implement it. If I add plain abstract methods, every one of those classes stops compiling until someone writes an empty body in each. Most of them have nothing to do with image progress; SelectedContactProcess, for instance, probably just satisfies the interface. So the new methods get empty default bodies. An implementation overrides them only if it has UI to drive, and every existing override keeps its exact meaning. Default methods need a Java 8 language level. That is probably already in place or easy to enable with the current Android toolchain, but it still has to be checked against the build configuration.

I considered two other options. A separate listener interface just for image transfer would avoid defaults, but then the code that dispatches chat events would need a second registration path and a second set of instanceof checks. Images are chat events, and this interface already owns their start and end. A single generic "image load state changed" method with a status enum would be compact, but it would not match the file's style. Every other event here is its own method with its own documented parameters, so I keep that pattern.

There are three new stages. onChatImageLoadStarted takes the core and the message guid. onChatImageLoadProgress takes the core, the guid, bytesLoaded and totalBytes, both long so large images do not overflow an int. onChatImageLoadCancelled takes the core and the guid. All three keep the parameter order the existing methods use: core first, then messageGuid, then payload. That way a screen can route them through the same guid-to-row lookup it already uses for onChatImageLoaded.

The progress signature needs an agreed answer for unknown size, because a transfer may not announce its length up front. I document totalBytes as -1 in that case, rather than 0, which would make a naive percentage computation divide by zero. For example, a load reported as bytesLoaded 25600 and totalBytes 102400 means a quarter done. A load reported as bytesLoaded 25600 and totalBytes -1 tells the implementer to show an indeterminate indicator. Under the present lines neither situation can be expressed at all. The first thing a screen hears about that image is onChatImageLoaded or onChatImageLoadError once it is over.

Cancellation gets its own method and a comment stating that it is not an error and is not followed by onChatImageLoadError. Without that sentence, dispatch code and implementers could reasonably disagree on whether a cancel produces one callback or two. I also state the ordering in the progress comment. Progress comes after onChatImageLoadStarted and before whichever terminal callback ends the load. The completion and error comments each gain a line saying they end a load and no progress follows. Those comments are otherwise left as they are. Their wording about displaying the image and handling the error stays true.

The class comment currently says only that this is the listener for chat events. Since the interface now mixes required and optional methods, I add a short paragraph there. It says which callbacks have empty default bodies, so someone writing a new implementation knows what they must provide and what they may skip.

For edge cases, a guid that the screen no longer shows should simply be ignored by the implementer. The defaults do nothing, so there is no ordering hazard for listeners that ignore the new stages. A load that fails before any progress is reported still ends with onChatImageLoadError alone. A load that completes from a local cache may go from started straight to loaded with no progress calls, and the comments do not promise any minimum number of progress updates.

This change only widens the contract. Nothing in this interface makes the events fire. The code that downloads images and notifies listeners probably lives in the core or the chat manager. It will need to call the new methods at start, during reading and on cancel in a follow-up, and until then implementers see the same callbacks as today. Existing behaviour of onNewChatMessage, onChatMessageSent, the conference callbacks and the two existing image callbacks is unchanged.

A test should pin down that an implementation overriding only the current abstract methods still compiles and that calling the three new methods on it is a no-op. A recording listener should check that the documented order holds once dispatch is wired: started, zero or more progress calls with non-decreasing bytesLoaded, then exactly one of loaded, error or cancelled. It should also cover a case where totalBytes is -1 and check that a cancel is never followed by an error callback for the same guid.

@@ -4,6 +4,10 @@
 
 /**
  * The listener interface for receiving chat events.
+ * <p>
+ * Chat image transfer callbacks other than completion and error
+ * (start, progress, cancellation) have empty default bodies, so an
+ * implementation only overrides the ones it displays.
  */
 public interface ChatEventsListener {
     
@@ -23,21 +27,63 @@
     public void onNewChatMessage(ICore core, int messageGuid);
     
     /**
+     * Occurs when loading of a chat image begins.
+     * Perform required UI actions associated with the start of chat image
+     * loading: show a placeholder or progress indicator in the list, etc.
+     * Does nothing by default.
+     *
+     * @param messageGuid the message global id
+     */
+    public default void onChatImageLoadStarted(ICore core, int messageGuid) {
+    }
+    
+    /**
      * Occurs on chat image loaded event.
      * Perform required UI actions associated with chat image loading:
      * display the image in the list, etc.
+     * Ends the load; no further progress is reported for it.
      *
      * @param reason the reason
      */
     public void onChatImageLoaded(ICore core, int messageGuid, String reason);
     
     /**
+     * Occurs while a chat image is being loaded, after
+     * onChatImageLoadStarted() and before onChatImageLoaded(),
+     * onChatImageLoadError() or onChatImageLoadCancelled().
+     * Perform required UI actions associated with load progress:
+     * update the progress indicator in the list, etc.
+     * Does nothing by default.
+     *
+     * @param messageGuid the message global id
+     * @param bytesLoaded the number of bytes loaded so far
+     * @param totalBytes the total image size in bytes, or -1 if unknown
+     */
+    public default void onChatImageLoadProgress(ICore core, int messageGuid,
+            long bytesLoaded, long totalBytes) {
+    }
+    
+    /**
      * On chat image load error.
      * Perform required UI actions associated with chat image loading error.
+     * Ends the load; no further progress is reported for it.
      *
      * @param errorMessage the error message
      */
     public void onChatImageLoadError(ICore core, int messageGuid, String errorMessage);
+    
+    /**
+     * On chat image load cancelled.
+     * Perform required UI actions associated with a chat image load that
+     * was stopped before completion: remove the progress indicator and
+     * restore the placeholder, etc. This is not an error and is not
+     * followed by onChatImageLoadError().
+     * Does nothing by default.
+     *
+     * @param messageGuid the message global id
+     */
+    public default void onChatImageLoadCancelled(ICore core, int messageGuid) {
+    }
     
     /**
      * On chat message sent event.
